The blank screen is meant to cover the whole display, but today it only lays out behind the system bars. On KitKat and newer the status and navigation bars stay on screen, transparent but with their icons and buttons drawn over the blank surface. On older versions nothing is hidden at all. Once anything brings the bars back, such as a dialog, the notification shade or a touch, nothing hides them again. The activity should hide both bars on every supported version and keep them hidden after they are revealed, so the screen really looks empty.

Right now onCreate does three separate things for the system bars. On KitKat alone it sets FLAG_TRANSLUCENT_STATUS. On KitKat and above it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. On Lollipop and above it clears the translucent flag and paints both bar backgrounds transparent. All of these only change how the content is laid out and what colour the bars are. None of them hides a bar. The content extends underneath the status bar, but the clock, notification icons and the back/home/recents buttons are still drawn on top of what should be an empty surface. Below KitKat the activity touches the decor view not at all, so the bars look completely normal there.

A second gap comes from how often that work runs. The flags are applied once, in onCreate. The system clears or overrides UI visibility in several situations: the window loses focus to the notification shade or a dialog, the user swipes from an edge, or, on versions without immersive mode, any touch with SYSTEM_UI_FLAG_HIDE_NAVIGATION set. Nothing in the activity reacts to any of this, so even correct hiding flags would not stay in effect.

Here is a concrete case. On an API 29 device the decor view currently gets exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, and both bars stay visible as transparent overlays. With the new code it gets LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. Both bars disappear. An edge swipe shows them only briefly, and the system hides them again by itself. On an API 18 device the current code sets nothing, so the bars are fully drawn. The new code sets the same flags minus IMMERSIVE_STICKY, which does not exist before KitKat.

I want one place that computes the right flag set for the running version and applies it, and I want to call it from every point where visibility can be lost. That means a private hideSystemBars method next to setWindowFlag. It branches on KITKAT (full immersive sticky set), JELLY_BEAN (hide and fullscreen flags without sticky) and ICE_CREAM_SANDWICH (only SYSTEM_UI_FLAG_HIDE_NAVIGATION, the only useful flag that exists there). Below that it returns without calling setSystemUiVisibility. The current KitKat-only block in onCreate is replaced by a call to this method. Its layout flags are a subset of the new KitKat set, so the content still lays out behind the status bar on those versions.

Before Jelly Bean there is no SYSTEM_UI_FLAG_FULLSCREEN, so the status bar has to be hidden through the window instead. The existing setWindowFlag helper already does exactly that kind of bit edit, so I use it with WindowManager.LayoutParams.FLAG_FULLSCREEN when SDK_INT is below JELLY_BEAN. I don't set that window flag on newer versions. There the system UI flag is the better tool, because it works together with immersive mode and lets the bars return transiently instead of locking the status bar away.

For re-hiding I considered only reacting in onWindowFocusChanged, which is the usual pattern for immersive mode. It covers the shade and dialogs on every version: when focus comes back, hideSystemBars runs again. It does not cover the pre-KitKat case where a simple touch clears HIDE_NAVIGATION while the window keeps focus. For that I register an OnSystemUiVisibilityChangeListener on the decor view, guarded by ICE_CREAM_SANDWICH because the flag it tests appears there. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules a re-hide. Re-hiding immediately would fight the user and could bounce the bars on every touch, so the re-hide is posted with a short delay, HIDE_DELAY_MS at 2000 ms. Any pending post is removed first, so repeated reveals extend the delay instead of stacking callbacks.

The delay needs a Handler. I tie it to Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor, so both imports are new. The Runnable simply calls hideSystemBars. Because it outlives a single callback, onDestroy removes any pending post. That way a finished activity, for example one that closed itself through finishOnTouch, never gets its decor view poked afterwards.

On KitKat and above the listener mostly stays quiet. With IMMERSIVE_STICKY the system does not report the transient reveal as a visibility change, and it hides the bars itself. If something does clear the flags outright, the delayed re-hide is harmless because it sets the same flags again. So the listener is not restricted to old versions. Having one rule for all of them is simpler than a second version check.

The touch and key behaviour stays as it is. onTouch still acts only on ACTION_DOWN and still consults showImage and finishOnTouch exactly as before. onKeyDown and onKeyLongPress still swallow everything. One thing I expect, though it has to be checked on a real device, is that on pre-KitKat versions the first touch after hiding the navigation bar is probably spent revealing the bars rather than reaching onTouch. That platform limitation is why immersive mode was introduced. I accept it because those versions showed the bars constantly before, which is worse.

The Lollipop block that clears FLAG_TRANSLUCENT_STATUS and sets transparent bar colours stays. When the bars do appear transiently, they should still sit transparently over the blank surface instead of showing solid colours. Its comment about the KitKat-only branch remains true. The portrait lock and the reading of the extras are not touched. The header comment describes the screen as full-screen and lists what it does, so it has to mention that the bars are hidden and pulled back down.

No caller has to change. CrackScreenService keeps building its Intent for the same class, and the existing test that checks the component class name is unaffected, because nothing about the class name or the extras it reads changes. setWindowFlag keeps its public static signature.

A test should pin down the resulting decor view flags after creation on a KitKat-or-newer configuration. They must include HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. They must still include LAYOUT_FULLSCREEN and LAYOUT_STABLE, which the current code already sets. The test should also check that the flags are applied again after the window regains focus. On a Jelly Bean configuration it should check for HIDE_NAVIGATION and FULLSCREEN without the sticky bit. Below Jelly Bean it should check that FLAG_FULLSCREEN is set on the window attributes. Finally, a test should confirm that destroying the activity leaves no pending re-hide callback on the main looper.

@@ -1,5 +1,6 @@
 /*
- * A full-screen blank screen, locked to portrait on most API levels, that swallows key presses and
+ * A full-screen blank screen, locked to portrait on most API levels, that hides the status and
+ * navigation bars (pulling them back down when the system reveals them), swallows key presses and
  * reacts only to the first finger down. Two boolean extras read once in onCreate decide what a
  * touch does: ask CrackScreenService to show its image and shake, and/or close the activity. With
  * no extras both stay off, so touches are simply consumed.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,16 @@
 public class EmptyActivity extends Activity implements View.OnTouchListener{
 	private boolean showImage;
 	private boolean finishOnTouch;
+	
+	// Delay before the bars are hidden again after the system has brought them back.
+	private static final int HIDE_DELAY_MS = 2000;
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemBars();
+		}
+	};
 	
 	
 	/**
@@ -39,6 +52,38 @@
         win.setAttributes(winParams);
     }
 	
+	/**
+	 * Hides the status and navigation bars with the strongest flags the running version offers,
+	 * keeping the content laid out behind them. Immersive sticky mode is only available from KitKat.
+	 */
+	private void hideSystemBars() {
+		int uiFlags;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		} else {
+			return;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+	}
+	
+	private void scheduleHide() {
+		hideHandler.removeCallbacks(hideRunnable);
+		hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +93,22 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
 		}
-		//lay out behind the system bars
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-		   getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		//hide the status bar on versions that lack the system UI fullscreen flag
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			setWindowFlag(this, WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
+		}
+		//lay out behind the system bars and hide them
+		hideSystemBars();
+		//hide the bars again, after a short delay, whenever the system reveals them
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+						scheduleHide();
+					}
+				}
+			});
 		}
 		//Lollipop transparent status and navigation bar		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -78,6 +136,24 @@
 	    
 	    LinearLayout curScreenView = findViewById(R.id.layout_emptyactivity);
 		curScreenView.setOnTouchListener(EmptyActivity.this);
+	}
+	
+	/**
+	 * Dialogs, the notification shade and similar windows take focus and bring the bars back;
+	 * hide them again as soon as this window has focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hideHandler.removeCallbacks(hideRunnable);
+		super.onDestroy();
 	}
 	/**
 	 * Returning true marks every key as handled, so keys such as back do not get their default
